Switching refresh or load-more on before a fragment's view exists has no effect when the layout itself has that feature turned off. Only switching off early is honoured, although the class promises that any early choice counts. An explicit "on" should reach the layout just as "off" does, while a page that never chooses should keep whatever its layout says.

The comment on the two fields says a choice made before onViewCreated still takes effect, but that holds for one direction only. Both fields start as true, and initRefreshLayout calls setEnableRefresh or setEnableLoadMore on the layout only when the matching field is false. A true field can mean that somebody asked for the feature or that nobody said anything, and setup treats both as silence. A deliberate request to switch something on is therefore lost whenever the layout has it off by its own setting.

Take a layout that declares load-more off, and a host that calls setEnableLoadMore(true) before the view exists. Today the field is true, the test !enableLoadMore fails, nothing is pushed and load-more stays off, while isEnableLoadMore() answers true. With the choice kept as a Boolean, the field holds TRUE, the null test passes and the layout receives true. If the same host makes no call, the field is null, nothing is pushed and the layout stays off, as it does now. An early false is pushed in both versions.

The shorter fix would be to push both fields unconditionally. I reject it because the default true would then override every layout that turns a feature off on purpose, on pages that never touch the setters. The present comment in initRefreshLayout shows that leaving the layout's setting alone is intended, and that is right when there is no choice. A second pair of booleans recording whether a choice was made would also work, but it gives two values to keep in step. One nullable field per feature carries all three states, and a plain boolean assigned by a setter simply boxes, so the setters should need no change.

The getters do need care. CelebrityFragment passes isEnableLoadMore() straight to its layout in its own initRefreshLayout, so the getter has to keep returning a primitive and keep answering true when nothing was chosen. Returning the field directly would throw on unboxing null. I therefore have both getters treat null as true, which gives the same answers as today for no choice, true and false. The pushes stay after the listeners are registered, so an explicit choice has the last word if registering a listener influences the enabled state inside the library.

One further effect is that a fragment whose view is created again now reapplies a last choice of true, where before only false survived. That follows from the same promise. A test should use a layout with load-more disabled and check three cases: an early true enables it, an early false leaves it disabled, and no call leaves it disabled while isEnableLoadMore() still returns true. The same three cases apply to refresh. A layout that is enabled by default would hide the fault, so the disabled starting state matters.

@@ -24,11 +24,14 @@
  */
 public abstract class BaseRefreshFragment extends BaseFragment {
     /**
-     * Both default to true and are written by the setters even when there is no layout, so a
-     * choice made before onViewCreated still takes effect.
+     * The choice made through the setters, or null while none has been made. Both are written even
+     * when there is no layout, so a choice made before onViewCreated, on or off, still takes
+     * effect. Without a choice the layout keeps its own setting.
      */
-    private boolean enableRefresh = true;
-    private boolean enableLoadMore = true;
+    @Nullable
+    private Boolean enableRefresh;
+    @Nullable
+    private Boolean enableLoadMore;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,12 +54,13 @@
         layout.setRefreshFooter(getRefreshFooter());
         layout.setOnRefreshListener(refreshLayout -> onPullRefresh());
         layout.setOnLoadMoreListener(refreshLayout -> onPullLoadMore());
-        // Only a false flag is pushed, so a true flag leaves the layout's own setting as it is.
-        if (!enableRefresh) {
-            layout.setEnableRefresh(false);
+        // Only a choice that was really made is pushed, whether on or off. Without one the
+        // layout's own setting stays as it is.
+        if (enableRefresh != null) {
+            layout.setEnableRefresh(enableRefresh);
         }
-        if (!enableLoadMore) {
-            layout.setEnableLoadMore(false);
+        if (enableLoadMore != null) {
+            layout.setEnableLoadMore(enableLoadMore);
         }
     }
 
@@ -106,12 +110,14 @@
         }
     }
 
+    /** True unless refresh was switched off; having made no choice counts as true. */
     public boolean isEnableRefresh() {
-        return enableRefresh;
+        return enableRefresh == null || enableRefresh;
     }
 
+    /** True unless load-more was switched off; having made no choice counts as true. */
     public boolean isEnableLoadMore() {
-        return enableLoadMore;
+        return enableLoadMore == null || enableLoadMore;
     }
 
     /**
